The component list in a special-price row gets its width once, when the row is created. If the window then changes size while the screen stays alive, as with a rotation, a fold or split screen, existing rows keep the old width, and so do recycled ones. The list ends up too narrow or too wide for its row. We want it to follow the window: a row on screen should adjust when its own width changes, and a row bound again, even with the same data, should have the right width. Resizing alone must not bind the media or the list contents again.

The present init block sizes pvCmpt inside updateLayoutParams, assigning getSpecialPriceCmptViewWidth(context) to width, and its comment says outright that this happens once, when the holder is created, and not on later binds. The bind code that touches pvCmpt only hands it a data list. So the number computed at construction stays with the holder for as long as the holder lives.

That is harmless if the screen is rebuilt on every size change, because new holders come with it. It goes wrong when the activity handles the change itself and the list survives. I cannot tell from this class which host screens do that, so it has to be checked, but a row should not depend on it. The helper takes a context, so it probably derives its result from the current window or display metrics, and its answer can then differ between two calls on the same holder.

Take a phone where the row is 1080 pixels wide and suppose the helper returns 700 there. After a rotation the row is laid out at 2340, and suppose the helper would now return 1500. Under the present lines nobody asks it again: the list stays at 700 inside a 2340-pixel row, through scrolling, recycling and binding. In the other direction it is worse, since a holder built at 1500 would push a list wider than the 1080-pixel row that holds it.

The smallest remedy is to repeat the width assignment in the bind path. That fixes recycled rows, but not a row that is already on screen when the window changes, because a resize alone gives the adapter no reason to bind anything. I therefore need two triggers: the bind, and something that tells a living row that its space has changed.

For the second trigger I consider registering ComponentCallbacks on the context and waiting for a configuration change. That requires registering and unregistering in step with attachment, or the context keeps the holder alive. There is also an ordering question, since the callback may arrive before the resources of the activity context are updated, and the helper would then return the old value. A layout listener on itemView avoids both. It belongs to the view and dies with it, and by the time the row is laid out at a new width the window has settled.

The listener compares right minus left with oldRight minus oldLeft. A pass that only moves the row or changes its height is ignored, which matters because such passes are common in a scrolling list. When the width does differ, I ask for the wanted list width and go on only if the current layout parameter disagrees. For the rotation above that is 2340 against 1080, then 1500 against 700, so an update follows. On the very first layout the old width is 0, so the first check passes, but a freshly bound row already has the right value and nothing more happens.

The update must not be made directly inside the layout callback. Changing layout parameters requests a layout, and a request made in the middle of a pass can be dropped or handled awkwardly. I post it to itemView instead. A single Runnable is kept per holder, and any pending copy is taken off before it is posted again, so dragging a split-screen divider does not pile up work. The Runnable computes the width when it runs, so it carries no stale number and does not care which deal the row shows by then.

The function that does the work compares first and returns when pvCmpt already has the target width. Binding happens constantly while scrolling, and an unconditional updateLayoutParams would ask for a layout each time for no gain. This check also rules out a loop: if a new list width somehow altered the row width, the listener would run again, find the parameter equal to the target, and stop.

In the bind path I separate the component list from bindMedia. The media step keeps its pvRepMedia.setData call, and a new step sets the width and then passes the list on, still turning a null dealItemList into an empty list. onDataChanged calls it directly after bindMedia, so the media and the list are still filled in the same order. Setting the width before the data means that anything the list measures while taking its items sees the current value.

onDataDuplicated deserves the same treatment. Its comment says that only the cart count is refreshed and the other views are left alone, which was reasonable for content, but the same deal can come back after the window has changed. Calling the width check there costs one computation and one comparison in the ordinary case. It does not feed the media or the list their data again, so the cheap path stays cheap. The comment and the header description both have to say so, since their present wording would no longer be true.

The posted update also touches nothing but the width of pvCmpt. I could have answered a resize by running the full bind, but that would hand the media view its data again, and a playing video would probably restart or flicker. A size change is no reason for that. Construction keeps setting the width too, so a new holder starts out as it does today. The adapter builds the holder with a parent and a property and then calls setData, and the constructor stays as it is for that.

One case remains outside the immediate reaction. If the user changes the display density while the row keeps the same pixel width, the listener sees no difference and the list waits for the next bind. I accept this, because dropping the width comparison would mean asking the helper on every layout pass of every row. What I do want to check on a device is that the component list lays out its own items properly once its width changes, since that depends on the view itself.

A test should create a row, lay it out at one width, change the configuration so that the helper returns another value, lay it out at the new width and let the main looper run; pvCmpt should then carry the new value without a second setDataList. A second case should bind the same data after the change and expect the new width immediately. A third should lay the row out again with only its height changed and expect no update to be posted. Finally, binding twice in an unchanged window should leave the layout parameters of pvCmpt untouched the second time.

@@ -1,7 +1,9 @@
 /*
  * Binds a special-price deal row from a DealItemUiUnit: media, component list, selling point, cart
  * button, price, delivery info and bottom benefit. onDataChanged runs every bind step and sets the
- * cart listener again, while onDataDuplicated only refreshes the cart count. The row's UI unit is
+ * cart listener again, while onDataDuplicated only refreshes the cart count and the width of the
+ * component list. That width follows the window: it is checked on every bind, and also when the
+ * row itself is laid out at a new width, without binding the row again. The row's UI unit is
  * kept in itemView.tag, and onCartClick and data read it from there. onApplyEdition builds a new
  * UI unit from an edited DealItemUnit, stores it in the tag and then binds it.
  */
@@ -29,6 +31,27 @@
     private val priceView = PriceView(itemView)
     private val benefitView = BottomBenefitViewHolder(itemView)
 
+    /**
+     * One instance is kept per holder so that a pending update can be taken off the queue before it
+     * is posted again. The width is computed when this runs, not when it is posted.
+     */
+    private val componentListWidthUpdate = Runnable { updateComponentListWidth() }
+
+    /**
+     * Watches the row for a new width, as after a rotation, a fold or a split-screen resize that
+     * keeps the screen alive. Passes that only move the row or change its height are ignored.
+     */
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val isRowWidthChanged = right - left != oldRight - oldLeft
+            if (isRowWidthChanged && isComponentListWidthStale()) {
+                // Layout params must not be changed in the middle of a layout pass, so the update
+                // waits until the pass is over.
+                itemView.removeCallbacks(componentListWidthUpdate)
+                itemView.post(componentListWidthUpdate)
+            }
+        }
+
     init {
         with(binding) {
             pvRepMedia.initView(property.bridgeCallback, property.videoListener)
@@ -36,13 +59,9 @@
             // A tap on the component list frame is passed on to the row's own click handling.
             pvCmpt.setOnClickFrameListener { itemView.performClick() }
             /* 구성 아이템 리스트 너비 조정 */
-            pvCmpt.run {
-                updateLayoutParams<ViewGroup.LayoutParams> {
-                    // The width is set once, when the holder is created, and is not set again on
-                    // later binds.
-                    width = getSpecialPriceCmptViewWidth(context)
-                }
-            }
+            // This is only the starting width. Binds and the row's layout listener keep it current.
+            updateComponentListWidth()
+            itemView.addOnLayoutChangeListener(rowLayoutListener)
         }
     }
 
@@ -53,6 +72,29 @@
             (unit as? DealItemUiUnit)?.let {
                 onActionCart(it, iReacting, logData, property.bridgeCallback, view as CartButton)
             }
+        }
+    }
+
+    /**
+     * The width the component list should have in the current window. It is asked for each time,
+     * because the window can change size during the life of the holder.
+     */
+    private fun getComponentListWidth(): Int =
+        binding.pvCmpt.run { getSpecialPriceCmptViewWidth(context) }
+
+    private fun isComponentListWidthStale(): Boolean =
+        binding.pvCmpt.layoutParams.width != getComponentListWidth()
+
+    /**
+     * Brings the component list to the width of the current window. Nothing but the width is
+     * touched, so the media and the list contents are not bound again.
+     */
+    private fun updateComponentListWidth() {
+        val targetWidth = getComponentListWidth()
+        // Setting the params always requests a layout, so an unchanged width is left alone.
+        if (binding.pvCmpt.layoutParams.width == targetWidth) return
+        binding.pvCmpt.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = targetWidth
         }
     }
 
@@ -74,6 +116,11 @@
 
     private fun bindMedia(data: DealItemUiUnit) {
         binding.pvRepMedia.setData(data, iReacting, logData, ComponentSize.L, PmTopRightItemVisibleOption(false, true))
+    }
+
+    private fun bindComponentList(data: DealItemUiUnit) {
+        // The width comes first, so that the list takes its items at the current size.
+        updateComponentListWidth()
         // A null deal item list is passed on as an empty list.
         binding.pvCmpt.setDataList(data.itemUnit.dealItemList ?: arrayListOf())
     }
@@ -108,6 +155,7 @@
         binding.btnCart.setOnClickListener(this::onCartClick)
 
         bindMedia(data)
+        bindComponentList(data)
         bindSellingPoint(data)
         bindCartButton(data)
         priceView.setData(data.priceData, data.dispPriceSpannable)
@@ -116,8 +164,10 @@
     }
 
     override fun onDataDuplicated(data: DealItemUiUnit, position: Int) {
-        // When the same data is bound again, only the cart count is refreshed and the other views
-        // are left as they are.
+        // When the same data is bound again, the contents are left as they are, apart from the cart
+        // count. The window may have changed size since the last bind, so the component list width
+        // is checked as well.
+        updateComponentListWidth()
         updateCartCount(data, binding.btnCart)
     }
 
